The deletion order is built wrongly when listeners share classes. If two listeners claim the same handled class, only the one registered last is counted as a dependency target. Every listener that references that class then loses its ordering constraint against the earlier one, so deleteReferences can call them in the wrong order.

A listener that references a class it handles itself is also recorded as depending on itself. That carries no ordering meaning, and a dependency sort probably treats it as a cycle.

The order should respect every listener that handles a referenced class, and never the listener itself.

The method that decides the deletion order, getOrderedListenerCopy, works in two passes. The first pass fills clsListenerMap, a map from each handled class to a single ReferenceDeleteListener. The second pass gives every listener an entry in dependencyMap and adds, for each referenced class, the listener found in clsListenerMap. SortedListHelper then turns dependencyMap into the list that deleteReferences walks, and a MissingRightException from any listener stops that walk. The order therefore matters both for correctness of the deletion and for how far a failing deletion gets.

The first weakness is in the first pass. It calls clsListenerMap.put(cls, listener) for every handled class, so a later listener claiming the same class silently replaces an earlier one. The comment above the put says as much. The consequence shows up in the second pass. A listener that references a shared class gets an edge to the last claimant only, and the earlier claimants drop out of its dependency set completely. Nothing in the service forbids two listeners from handling the same class. Splitting the cleanup of one model class across listeners is a reasonable design, so this is a real gap and not a theoretical one.

Take listeners A handling Issue, B handling Issue and Comment, and C referencing Issue, registered in that order. Today clsListenerMap ends up as Issue to B and Comment to B. C's dependency set is just B. A and C have no edge between them, so SortedListHelper is free to put them in either order, and registration order or hash order decides. With the change, Issue maps to the list A, B, and C's set becomes A and B. C is then ordered against both handlers of Issue.

The second weakness is in the second pass. If a listener lists a class among its referenced classes that it also lists among its handled classes, clsListenerMap.get(cls) returns that same listener, and set.add(referenceListener) makes it depend on itself. A self-edge says nothing about order, because a listener cannot run before or after itself. A sort over dependencyMap probably sees it as a cycle of length one, and depending on how SortedListHelper treats cycles, it may throw, drop the listener or push it to an arbitrary place. I do not want the outcome to rest on that helper's cycle handling for something that is not a dependency at all.

Take listener D handling Task and referencing Task and Issue, with A and B handling Issue as above. Today D's set is D and B. With the change it is A and B. The self-edge is gone, and the earlier Issue handler is present.

The fix for the first point is to keep every claimant. I change clsListenerMap to map each class to a List of listeners, filled in registration order. A list keeps that order stable, which keeps the resulting dependency sets predictable to reason about, even though the sets themselves are unordered. Inside the fill loop I guard with contains, so a listener that names a class twice in getHandledClasses is still stored once for it. With at most a handful of listeners per class, a linear contains on a short ArrayList costs nothing worth worrying about.

I considered the MapHelper.getOrCreateSubSet helper that the second pass already uses. It probably creates a hash-based set, and that would throw away registration order for the handler collection. Its generic shape is also only shown for a map keyed by listener. A plain get, null check and put with ArrayList and List, both already imported, is clear and needs no assumption about the helper. I also considered making the first pass reject a second claimant. That would turn a configuration that works today into an exception at registration or deletion time. That is a behaviour change nobody asked for, and it is wrong when the split is intentional.

For the self-edge I skip any handler that equals the current listener. I use equals rather than identity because the listener list is defined as holding each listener once by equals, and contains and remove in add and remove rely on equals as well. The same notion of identity should apply when building the graph. The rest of the second pass keeps its shape. Every listener still gets its entry through getOrCreateSubSet before its references are looked at, so listeners without references or with only self-references still appear as keys and still end up in the sorted list. References to classes nobody handles still add no edge. The existing null check on the lookup stays in place, now on the list instead of a single listener.

One edge case deserves a sentence. If A and B both handle Issue and both reference Issue, the new graph holds A to B and B to A. Today only one of those edges existed, because the map kept only B. B's self-edge existed too, so the graph already held a cycle. Now the mutual dependency declared by the listeners themselves is visible to the sort instead of being half hidden. How SortedListHelper breaks it is its own business, probably the same way it breaks any other cycle. I do not try to resolve it here, because guessing an order for two listeners that declare they need each other first would be inventing information.

Nothing outside getOrderedListenerCopy changes. The method's signature and visibility stay, so a subclass overriding or calling it still fits. findAllReferences, findDirectReferences and isDeletePossible use the unordered copy and are untouched. addReferenceDeleteListener and removeReferenceDeleteListener keep their locking and duplicate handling. The only caller I know of constructs the service through the no-argument constructor and uses it through the ReferenceDeleteService interface. That code keeps compiling and keeps working. It only gets a deletion order that now honours all declared dependencies.

The comments need mending alongside the code. The class header says the dependency map is built from handled and referenced classes, and I extend it to say that a listener depends on every other listener handling a class it references. The Javadoc of getOrderedListenerCopy says edges go to the listeners handling the referenced classes. I sharpen that to all of them, never the listener itself. The comment above the put, which documents the overwrite, becomes false and is replaced by one describing that all claimants are kept.

The second-pass comment about classes no listener handles stays accurate. I add a short one at the equals check so the skipped self-edge does not look like an oversight later.

A test should register A, B and C as in the first example and check that C sits on the same side of both A and B in the result of getOrderedListenerCopy. Which side depends on SortedListHelper's direction, so the test should assert consistency with that direction rather than hard-code it. The method is protected, so a test in the same package can call it directly.

A second case should register D, which handles and references Task, and assert that the call succeeds and that D appears exactly once in the ordered list. A third case should let one listener return the same class twice from getHandledClasses and confirm the ordering is unaffected. Running deleteReferences with recording listeners should finally confirm that the calls follow the computed order, and that a MissingRightException still stops the remaining listeners.

@@ -2,7 +2,9 @@
  * Gathers ReferenceDeleteListeners and passes each reference query and delete request to all of
  * them. The listener list is guarded by a read/write lock, and every operation works on a copy of
  * it. For deletion, the copy is reordered by class dependencies: each listener names the classes
- * it handles and the classes it references, and the dependency map is sorted by SortedListHelper.
+ * it handles and the classes it references, a listener depends on every other listener that
+ * handles a class it references (even when several listeners claim the same class), and the
+ * dependency map is sorted by SortedListHelper.
  * The find methods merge all listener results into one set. isDeletePossible requires every
  * listener to agree.
  */
@@ -81,20 +83,29 @@
    }
    
    /**
-    * Builds dependency edges from each listener to the listeners that handle the classes it
-    * references, then lets SortedListHelper turn that map into the order deleteReferences uses.
+    * Builds dependency edges from each listener to all listeners that handle the classes it
+    * references, never to the listener itself, then lets SortedListHelper turn that map into the
+    * order deleteReferences uses.
     */
    protected List<ReferenceDeleteListener> getOrderedListenerCopy() {
       final List<ReferenceDeleteListener> listenerList = getListenerCopy();
-      Map<Class<?>, ReferenceDeleteListener> clsListenerMap = new HashMap<Class<?>, ReferenceDeleteListener>();
+      Map<Class<?>, List<ReferenceDeleteListener>> clsListenerMap = new HashMap<Class<?>, List<ReferenceDeleteListener>>();
       Map<ReferenceDeleteListener, Set<ReferenceDeleteListener>> dependencyMap = new HashMap<ReferenceDeleteListener, Set<ReferenceDeleteListener>>();
       
       for(ReferenceDeleteListener listener: listenerList) {
        
          for(Class<?> cls: listener.getHandledClasses()) {
-            // If two listeners claim the same class, the one later in the list overwrites the
-            // earlier one here.
-            clsListenerMap.put(cls, listener);
+            // Several listeners may claim the same class; all of them are kept, in registration
+            // order, so none of them loses the edges of the listeners referencing that class.
+            List<ReferenceDeleteListener> handlerList = clsListenerMap.get(cls);
+            if(handlerList == null) {
+               handlerList = new ArrayList<ReferenceDeleteListener>();
+               clsListenerMap.put(cls, handlerList);
+            }
+            // A listener that names the same class twice is kept once.
+            if(!handlerList.contains(listener)) {
+               handlerList.add(listener);
+            }
          }
       }
       
@@ -102,10 +113,16 @@
          // Every listener gets an entry, also one with no referenced classes.
          Set<ReferenceDeleteListener> set = MapHelper.<ReferenceDeleteListener, ReferenceDeleteListener>getOrCreateSubSet(dependencyMap, listener);
          for(Class<?> cls: listener.getReferenedClasses()) {
-            ReferenceDeleteListener referenceListener = clsListenerMap.get(cls);
+            List<ReferenceDeleteListener> referenceListenerList = clsListenerMap.get(cls);
             // References to classes no listener handles add no edge.
-            if(referenceListener != null) {
-               set.add(referenceListener);
+            if(referenceListenerList != null) {
+               for(ReferenceDeleteListener referenceListener: referenceListenerList) {
+                  // A listener that references a class it handles itself gets no edge to itself;
+                  // that is no ordering constraint.
+                  if(!referenceListener.equals(listener)) {
+                     set.add(referenceListener);
+                  }
+               }
             }  
          }  
       }
